The block parser does two jobs in one method: it reads a block's own fields and also copies every field of each content entry inline. This makes the loop hard to read and the content layout hard to find. Content parsing should be separate, with identical results.

Today parseBlock reads the block's scalar fields and then, inside the contentList loop, builds a PersonBlockContentBean by hand. It copies eleven fields with getString and adds the item to block.contentList. The loop skips null entries with an early continue. The blocks loop in parse skips nulls with a plain `if (block != null)` guard. So the two loops look different even though they do the same thing, and the content field mapping is buried in the middle of the block parsing.

I want to move the field-by-field copy into its own private method, parseContent, that takes one content JSONObject and returns the filled PersonBlockContentBean. The loop then calls it behind the same `!= null` guard that parse uses for blocks. I considered folding the three `has(...)` branches in parse into a helper too. But mRecommend has to keep the bean's initial empty block when its key is missing, while the navigator and focus fields stay null. A shared helper would need extra handling for that difference, so it would not make the code simpler. The content mapping is the clear, self-contained piece to move. It keeps `throws Exception` so that getter exceptions still propagate out of parse as before.

Nothing outside the class changes. The method is private, parse keeps its signature, and callers such as the service API and the fragment keep the same results. The order of field reads and the order of items in contentList stay the same. The comment above the loop now speaks only of skipping nulls, and the "all eleven fields as strings" remark moves onto the new method, where it is still true. A test should check that a contentList of [c1, null, c2] yields two items in order, with every field of each item read as a string.

For example, a block with contentList [{"title":"a","id":"1"}, null] currently gives one item with title "a", id "1" and the other nine fields from getString on absent keys. After the change it gives exactly the same single item. An empty contentList gives an empty list both before and after.

@@ -65,26 +65,12 @@
         block.exchange_pagesize = getInt(json, "exchange_pagesize");
         block.exchange_swtich = getInt(json, "exchange_swtich");
         JSONArray contents = getJSONArray(json, "contentList");
-        // Null content entries are skipped, and every kept content gets all eleven of its fields
-        // as strings.
+        // Null content entries are skipped, the same way parse skips null block entries.
         for (int i = 0; contents != null && i < contents.length(); i++) {
             JSONObject content = getJSONObject(contents, i);
-            if (content == null) {
-                continue;
+            if (content != null) {
+                block.contentList.add(parseContent(content));
             }
-            PersonBlockBean.PersonBlockContentBean item = new PersonBlockBean.PersonBlockContentBean();
-            item.pic1 = getString(content, "pic1");
-            item.pid = getString(content, "pid");
-            item.source = getString(content, "source");
-            item.title = getString(content, "title");
-            item.id = getString(content, "id");
-            item.episode = getString(content, "episode");
-            item.finish = getString(content, "finish");
-            item.categoryEn = getString(content, "categoryEn");
-            item.score = getString(content, "score");
-            item.jump_type = getString(content, "jump_type");
-            item.jump_url = getString(content, "jump_url");
-            block.contentList.add(item);
         }
         JSONArray albums = getJSONArray(json, "autoList");
         for (int i = 0; albums != null && i < albums.length(); i++) {
@@ -97,4 +83,21 @@
         }
         return block;
     }
+
+    /** Copies all eleven fields of one content entry as strings. */
+    private PersonBlockBean.PersonBlockContentBean parseContent(JSONObject content) throws Exception {
+        PersonBlockBean.PersonBlockContentBean item = new PersonBlockBean.PersonBlockContentBean();
+        item.pic1 = getString(content, "pic1");
+        item.pid = getString(content, "pid");
+        item.source = getString(content, "source");
+        item.title = getString(content, "title");
+        item.id = getString(content, "id");
+        item.episode = getString(content, "episode");
+        item.finish = getString(content, "finish");
+        item.categoryEn = getString(content, "categoryEn");
+        item.score = getString(content, "score");
+        item.jump_type = getString(content, "jump_type");
+        item.jump_url = getString(content, "jump_url");
+        return item;
+    }
 }
